When the browser chrome factory cannot build its controller, the failures it throws give almost no context. A primary_chrome view that is no longer a ViewStub, a secondary_chrome view that is missing, an overflow input of the wrong kind, or a config lookup that yields the wrong type all end in a bare cast failure or an unnamed precondition error. None of them says which view id, which input or which presenter is at fault. A bad overflow input is also only rejected after the Bondi header has been inflated. Each of these failures should name what went wrong, and should happen before any header is inflated.

The factory picks one of three presenters, and all three depend on things it does not control: the layout behind the browser view, the overflow input the caller hands in, and whatever the config lookup returns. Today it trusts each of these with a plain Java cast. The primary_chrome view is cast straight to ViewStub, and the comment above it admits this fails with a ClassCastException. The overflow input is cast to OverflowData, again with a comment saying any other implementation fails that cast. The config lookup result is cast to WebViewConfig in both the primary and the Bondi branches. The secondary_chrome lookup is cast to ViewStub without first asking whether anything was found.

A raw cast failure does name the two classes involved. It does not say which view id was being read or which branch was running. It does not suggest the most likely cause either: for a ViewStub id, that is a stub already inflated by an earlier call on the same view, so the id now points at the inflated layout. Someone reading a crash report sees "FrameLayout cannot be cast to ViewStub" inside a method with two stub lookups and three branches, and has to work back to the cause by hand. The fix is for every one of these checks to say what it expected, what it got, and where.

The secondary path has a sharper gap. HashUtil.findViewById may return null when the layout has no secondary_chrome view. Casting null to ViewStub succeeds, so the null flows into Preconditions4.checkIndex(viewStub3, 3). That call probably rejects it, but only as an anonymous parameter index, so the message says nothing about a missing view. I want a missing secondary_chrome to fail right where it is looked up, with an IllegalStateException that names the id.

For the two stub lookups I am adding one private static helper that takes the found view as an Object and the id name as a String. It throws IllegalStateException when the view is null and ClassCastException when it is not a ViewStub. Otherwise it returns the cast stub. Taking Object rather than View means I do not have to assume anything about the declared return type of HashUtil.findViewById; the old code cast its result to ViewStub, so it is some reference type. For primary_chrome the null case cannot arise, because requireViewById throws first and the existing Preconditions4.checkNotNull stays in place. For secondary_chrome the null case is exactly what I want to catch.

I keep ClassCastException as the type for a wrong view class on purpose. Anything today that catches or matches on the cast failure still sees the same exception type, just with a useful message. That message names the id, the actual class, and the hint that the chrome may already have been inflated into this view. The only new exception type is the IllegalStateException for a missing secondary_chrome view, which today probably surfaces from inside Preconditions4.

The config lookup appears twice, once per branch, with the same service handle, the same fallback to IntentFactory4.createEmpty() for a null intent, and the same key, 131629. I am moving it into a second helper that takes the browser listener and a presenter name for the message. The primary branch reads chromePresenter.browserListener and the Bondi branch reads toolbarListener, but both fields were just set from the browserListener parameter, so passing the parameter resolves the same intent. The helper keeps the old order: it fetches the service handle, then the intent, then the lookup. A null result passes through unchanged, just as the plain cast let it through. In the Bondi branch the existing browserMobileConfig null check therefore still fires as it does today, and the primary branch still behaves exactly as before. Only a non-null result of the wrong class changes: it now raises a ClassCastException naming the presenter, the key 131629 and the actual class.

For the overflow input, the weakness is partly the message and partly the timing. The cast to OverflowData happens after onHeaderInflated(2132738204) has already run. By then the presenter has inflated its header into the primary_chrome stub, and that cannot be undone, so a failed call leaves the view half set up. I am adding an instanceof check at the top of the sense-of-place branch, before the title is read, before the presenter is built and before the stub is touched. A wrong implementation is then rejected with a ClassCastException that names the class passed in, while the view is still untouched. The later cast stays and can no longer fail, so I am rewriting its comment to say the input was checked on entry.

I considered moving the overflow check even earlier, into the branch condition, so a wrong input would fall through to the secondary presenter. That would quietly change which presenter the caller gets, and callers that set useSenseOfPlace with an overflow input expect the Bondi header or a failure, never a different chrome. An explicit failure is the honest result.

I also looked at the two Bondi checks that call Preconditions4.throwIfNull("browserMobileConfig") followed by ExceptionFactory2.createAndThrow(). Their message is terse, but I do not know what exception those helpers build, and replacing them could change a type callers rely on. They already name the field, so I am leaving them alone. I am also not adding a config null check to the primary branch. That branch has never had one, and adding it would turn a path that may work with a null config into a hard failure, which this task does not ask for.

Three more comments need mending. The one above the primary_chrome lookup still says the cast fails with a ClassCastException; that stays true, but it should say the message now names the actual class. The comment about the null intent in the primary branch still holds, because the helper keeps that fallback, so I reword it only to point at the shared lookup. The comment on the secondary path should also say that a missing secondary_chrome now fails at lookup.

Take a browser view whose primary_chrome id already resolves to an inflated FrameLayout. Today the cast throws a ClassCastException saying a FrameLayout cannot be cast to a ViewStub, and nothing else. With the helper it throws a ClassCastException reading "Browser chrome view R.id.primary_chrome must be a ViewStub but is android.widget.FrameLayout; the chrome may already have been inflated into this view". The exception type is unchanged and the cause is now plain.

Now take useSenseOfPlace true and an overflow input that is not an OverflowData. Today the factory reads the title, builds the BondiHeaderPresenter, looks up the config, inflates the 2132738204 header, and only then fails on the cast. Under the new check it throws at the top of the branch with a message naming the input's class, and the primary_chrome stub is still an uninflated ViewStub.

A layout without secondary_chrome, reached with both flags false, today hands null to Preconditions4.checkIndex and probably fails there anonymously. Afterwards it raises an IllegalStateException saying R.id.secondary_chrome was not found in the browser view.

Tests should pin down each of these. A pre-inflated primary_chrome should give a ClassCastException whose message contains primary_chrome and the actual class. A non-OverflowData input should leave the stub uninflated. A missing secondary_chrome should give an IllegalStateException naming the id. A lookup returning a non-WebViewConfig object should give a message containing 131629. A lookup returning null should still reach the existing browserMobileConfig check in the Bondi branch. The happy paths for all three presenters should return the same controller types as before.

@@ -62,28 +62,33 @@
         ProgressController2 progressController2;
         InternalUtils.checkNotNull3(context, view, browserListener);
         Preconditions4.checkIndex(recordingState, 3);
-        // requireViewById throws if primary_chrome is missing, and the cast below fails with
-        // ClassCastException unless that view is a ViewStub.
+        // requireViewById throws if primary_chrome is missing, and the lookup below fails with a
+        // ClassCastException naming the actual class unless that view is a ViewStub (for example
+        // when the chrome was already inflated into this view).
         View viewStub = view.requireViewById(R.id.primary_chrome);
         Preconditions4.checkNotNull(viewStub);
-        ViewStub viewStub2 = (ViewStub)viewStub;
+        ViewStub viewStub2 = requireViewStub(viewStub, "primary_chrome");
         if(usePrimary && primaryChromeInput != null) {
             Preconditions4.checkIndex(viewStub2, 3);
             PrimaryChromePresenter chromePresenter = new PrimaryChromePresenter();
             chromePresenter.browserListener = browserListener;
             chromePresenter.primaryChromeInput = primaryChromeInput;
             chromePresenter.headerStub = viewStub2;
-            ServiceHandle serviceHandle = CommonUtils.getServiceHandle();
-            Intent intent = chromePresenter.browserListener.getIntent();
-            // A null intent is replaced by an empty one, so the service handle always gets an
-            // intent to resolve; the config is set before onHeaderInflated and refreshHeader, so
-            // both run with it in place.
-            chromePresenter.browserMobileConfig = ((WebViewConfig)BooleanUtils.lookupConfig(serviceHandle.resolveIntent(intent == null ? IntentFactory4.createEmpty() : intent), 131629));
+            // The shared lookup replaces a null intent by an empty one, so the service handle
+            // always gets an intent to resolve; the config is set before onHeaderInflated and
+            // refreshHeader, so both run with it in place.
+            chromePresenter.browserMobileConfig = lookupWebViewConfig(browserListener, "PrimaryChromePresenter");
             chromePresenter.onHeaderInflated(2132738259);
             chromePresenter.refreshHeader();
             progressController2 = chromePresenter;
         }
         else if(useSenseOfPlace && overflowInput != null) {
+            // The overflow input is checked before anything is built or inflated, so a wrong
+            // implementation leaves the primary_chrome stub untouched.
+            if(!(overflowInput instanceof OverflowData)) {
+                throw new ClassCastException("Sense-of-place browser header requires an OverflowData overflow input but got " + overflowInput.getClass().getName());
+            }
+
             // The title comes from resources and, like every listener and input, is handed to the
             // presenter before its header is inflated.
             String title = CommonUtil.getStringFromResources(context.getResources(), R.string.__external__browser_header_sense_of_place_fb_title);
@@ -104,12 +109,11 @@
             ((BondiHeaderPresenter)progressController2).navigationListener = overflowModel;
             ((BondiHeaderPresenter)progressController2).pendingActions = Errors.newList();
             ((BondiHeaderPresenter)progressController2).mobileNavConfig = new MobileNavConfig(((BondiHeaderPresenter)progressController2));
-            ServiceHandle serviceHandle = CommonUtils.getServiceHandle();
-            Intent intent = ((BondiHeaderPresenter)progressController2).toolbarListener.getIntent();
-            ((BondiHeaderPresenter)progressController2).browserMobileConfig = ((WebViewConfig)BooleanUtils.lookupConfig(serviceHandle.resolveIntent(intent == null ? IntentFactory4.createEmpty() : intent), 131629));
+            // toolbarListener was just set from browserListener, so both resolve the same intent.
+            ((BondiHeaderPresenter)progressController2).browserMobileConfig = lookupWebViewConfig(browserListener, "BondiHeaderPresenter");
             ((BondiHeaderPresenter)progressController2).onHeaderInflated(2132738204);
-            // Assumes the overflow input is an OverflowData; any other implementation fails this
-            // cast with ClassCastException.
+            // The overflow input was checked to be an OverflowData on entry to this branch, so
+            // this cast cannot fail.
             OverflowData overflowData = (OverflowData)overflowInput;
             MoreInfoSheetAction moreInfoSheet = overflowData.moreInfoSheet;
             // With a more-info sheet, the navigation config is appended to the sheet's items;
@@ -150,8 +154,9 @@
         else {
             // The secondary path needs both stubs, primary_chrome as the header and
             // secondary_chrome as a second slot; neither stub is inflated here and no
-            // WebViewConfig is looked up.
-            ViewStub viewStub3 = (ViewStub)HashUtil.findViewById(view, R.id.secondary_chrome);
+            // WebViewConfig is looked up. A missing secondary_chrome view fails here with an
+            // IllegalStateException naming it, and a non-stub view with a ClassCastException.
+            ViewStub viewStub3 = requireViewStub(HashUtil.findViewById(view, R.id.secondary_chrome), "secondary_chrome");
             Preconditions4.checkIndex(viewStub2, 2);
             Preconditions4.checkIndex(viewStub3, 3);
             SecondaryChromePresenter chromePresenter1 = new SecondaryChromePresenter();
@@ -169,6 +174,39 @@
     }
 
     /**
+     * Returns the found view as a ViewStub, or fails with a message naming the chrome view id:
+     * IllegalStateException when nothing was found, ClassCastException when the view is of
+     * another class, which usually means the chrome was already inflated into this view.
+     */
+    private static ViewStub requireViewStub(Object found, String idName) {
+        if(found == null) {
+            throw new IllegalStateException("Browser chrome view R.id." + idName + " was not found in the browser view");
+        }
+
+        if(!(found instanceof ViewStub)) {
+            throw new ClassCastException("Browser chrome view R.id." + idName + " must be a ViewStub but is " + found.getClass().getName() + "; the chrome may already have been inflated into this view");
+        }
+
+        return (ViewStub)found;
+    }
+
+    /**
+     * Looks up the WebViewConfig for the listener's intent, using an empty intent when it has
+     * none. A null result is returned as is; a result of any other class fails with a
+     * ClassCastException naming the presenter, the config key and the class returned.
+     */
+    private static WebViewConfig lookupWebViewConfig(InAppBrowserListener browserListener, String presenterName) {
+        ServiceHandle serviceHandle = CommonUtils.getServiceHandle();
+        Intent intent = browserListener.getIntent();
+        Object config = BooleanUtils.lookupConfig(serviceHandle.resolveIntent(intent == null ? IntentFactory4.createEmpty() : intent), 131629);
+        if(config != null && !(config instanceof WebViewConfig)) {
+            throw new ClassCastException("Config lookup 131629 for " + presenterName + " returned " + config.getClass().getName() + " instead of a WebViewConfig");
+        }
+
+        return (WebViewConfig)config;
+    }
+
+    /**
      * The int argument is ignored, and the object is built the same way as with the no-argument
      * constructor.
      */
